The history adapter repeats itself in several places. The view types are bare 0 and 1 in registration, binding and selection checks. Both row kinds carry the same lookup and flush steps around their binding fields. Select all and clear all are the same code apart from one boolean, and the count and the joined ids each work out the selected articles themselves. A later change to any of these rules could easily miss a copy. Please make each rule stand in one place. Nothing should change for callers or users: rows, selection, count and ids stay as they are.

The adapter holds two kinds of row, and the distinction between them is written as a raw number each time. addItemType registers 0 for the article layout and 1 for the batch layout, convert compares item.itemType with 1, and both selected and articles() compare it with 0. Nothing in the code ties those five numbers together, so a reader has to match each one with the registration to know which row is meant. Two named constants, TYPE_ARTICLE and TYPE_BATCH, settle that, provided their values stay 0 and 1. The beans carry those numbers in itemType and are probably given them elsewhere, so the values themselves are not mine to alter.

The second repetition is in convert. Each branch looks up the binding with DataBindingUtil.getBinding, skips the work if the result is null, sets its variables and calls executePendingBindings. Only the binding class and the variables differ. I want one private generic function, fillBinding, that does the lookup and the flush and takes the assignments as a block with the binding as receiver. The branches then contain only what is specific to each row. The null case keeps its behaviour, because the safe call moves into the helper and a row without a binding is still left alone.

An alternative for convert is to fetch the binding once as ViewDataBinding and branch on its class. I prefer to keep branching on item.itemType, since that is how the method decides today, and a class check would silently skip a mismatch between bean and layout. I also keep the shape of the condition: 1 goes to the batch branch and everything else goes to the article branch. Turning it round to test for TYPE_ARTICLE would send any other value to the batch branch, which is a different rule even if only two types are registered.

One detail in the article branch needs care. The binding has its own isShowSelectedClick, so the adapter's flag must be read through this@HistoryAdapter. That remains true inside the new block, because the binding is still the innermost receiver. The existing comment explains this by referring to apply, however, which will no longer be there, so its wording has to follow the code.

The third repetition is in the bulk operations. selectedAll and cancelSelectedAll both walk articles(), assign isSelected and call notifyDataSetChanged, and they differ only in true and false. A private setAllSelected with a Boolean parameter covers both. The two public functions must stay, with the same names and no parameters, because HistoryFragment calls each of them. They become one-line calls that still return Unit.

The last repetition is the question of which articles are selected. selectedInt counts over articles() with it.isSelected, and selectedId filters the same list with the same predicate before joining. A private selectedArticles() beside articles() answers it for both, so the count and the ids cannot drift apart. selectedInt then builds a small list only to take its size, which is a negligible cost, as articles() already builds a list on every call. HistoryFragment compares selectedInt() with items.size, so the count must keep its exact meaning, including leaving out the summary row.

Take a summary row followed by articles with ids 11, 12 and 13, where 11 and 13 are selected. Today selectedInt gives 2, and selectedId gives 11 and 13 joined by AppConstant.SEP. With selectedArticles() both start from the same two beans in the same order, so the results are again 2 and the same string. After cancelSelectedAll the list is empty, the count is 0, and ifEmpty still turns the empty join into null. A call to selected(0) on that data meets itemType 1, which differs from 0 and equally from TYPE_ARTICLE, so it returns without a toggle or a notification.

Since this is a pure restructuring, a test should pin the present results. The mixed list above is a good fixture: check the count, the joined ids, null for no selection, and that selectedAll leaves the summary bean's isSelected untouched. Binding is harder to cover without a device or a simulated Android environment, so there I would check by hand that both row kinds still fill in and that the check marks follow isShowSelectedClick when rows are bound.

@@ -34,8 +34,8 @@
         get() = articles().let { it.isNotEmpty() && it.all { bean -> bean.isSelected } }
 
     init {
-        addItemType(0, R.layout.history_item_novel_layout)
-        addItemType(1, R.layout.history_item_create_batch)
+        addItemType(TYPE_ARTICLE, R.layout.history_item_novel_layout)
+        addItemType(TYPE_BATCH, R.layout.history_item_create_batch)
     }
 
     /**
@@ -52,52 +52,66 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CreateHistoryBean) {
-        if (item.itemType == 1) {
-            DataBindingUtil.getBinding<HistoryItemCreateBatchBinding>(holder.itemView)?.apply {
+        if (item.itemType == TYPE_BATCH) {
+            fillBinding<HistoryItemCreateBatchBinding>(holder) {
                 num = item.num
-                executePendingBindings()
             }
         } else {
-            DataBindingUtil.getBinding<HistoryItemNovelLayoutBinding>(holder.itemView)?.apply {
+            fillBinding<HistoryItemNovelLayoutBinding>(holder) {
                 bean = item
-                // The qualified name is needed because inside apply the bare name refers to the
-                // binding's own variable.
+                // The qualified name is needed because inside this block the bare name refers to
+                // the binding's own variable.
                 isShowSelectedClick = this@HistoryAdapter.isShowSelectedClick
-                executePendingBindings()
             }
         }
     }
 
-    private fun articles(): List<CreateHistoryBean> = data.filter { it.itemType == 0 }
+    /**
+     * Runs fill on the row's binding and flushes it at once. A row without a binding is left alone.
+     */
+    private inline fun <B : ViewDataBinding> fillBinding(holder: BaseViewHolder, fill: B.() -> Unit) {
+        DataBindingUtil.getBinding<B>(holder.itemView)?.apply {
+            fill()
+            executePendingBindings()
+        }
+    }
+
+    private fun articles(): List<CreateHistoryBean> = data.filter { it.itemType == TYPE_ARTICLE }
+
+    private fun selectedArticles(): List<CreateHistoryBean> = articles().filter { it.isSelected }
 
     fun selectedType(): Boolean = isShowSelectedClick
 
     fun selected(position: Int) {
         val item = getItem(position)
         // Taps on the summary row change nothing.
-        if (item.itemType != 0) return
+        if (item.itemType != TYPE_ARTICLE) return
         item.isSelected = !item.isSelected
         notifyItemChanged(position)
     }
 
-    fun selectedAll() {
-        articles().forEach { it.isSelected = true }
-        notifyDataSetChanged()
-    }
+    fun selectedAll() = setAllSelected(true)
 
-    fun cancelSelectedAll() {
-        articles().forEach { it.isSelected = false }
+    fun cancelSelectedAll() = setAllSelected(false)
+
+    private fun setAllSelected(selected: Boolean) {
+        articles().forEach { it.isSelected = selected }
         notifyDataSetChanged()
     }
 
     /**
      * For the summary row plus three articles of which two are selected, this returns 2.
      */
-    fun selectedInt(): Int = articles().count { it.isSelected }
+    fun selectedInt(): Int = selectedArticles().size
 
     /**
      * The selected article ids joined with AppConstant.SEP, or null when none is selected.
      */
     fun selectedId(): String? =
-        articles().filter { it.isSelected }.joinToString(AppConstant.SEP) { it.id.toString() }.ifEmpty { null }
+        selectedArticles().joinToString(AppConstant.SEP) { it.id.toString() }.ifEmpty { null }
+
+    private companion object {
+        const val TYPE_ARTICLE = 0
+        const val TYPE_BATCH = 1
+    }
 }
